The initial load and the invoice toggle each spell out how their result is stored in isInvoiceFlashcardEnabled, and the toggle also has to name the same property for its retained value. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour on screen.

Two actions write isInvoiceFlashcardEnabled. The load runs its block on Dispatchers.IO and copies the resulting Async into the field. The toggle does the same copy without a dispatcher, and passes FlashcardSettingsState::isInvoiceFlashcardEnabled as retainValue. The toggle therefore names the property twice, and nothing ties the retained property to the one the reducer writes. If one name changed without the other, the field could carry a value taken from elsewhere.

I move the execute call for this field into a private extension, executeInvoiceFlashcard, which holds both the reducer and the property reference. Sharing only the copy call would be smaller, but it would leave the retained property and the written property in separate places. The real differences between the two actions become parameters: dispatcher, and keepValue, which decides whether the property reference or null is passed as retainValue. I don't retain the value in both cases, because the load passes no retainValue today, and an initial state that already held a value would then show it during Loading.

Take a field holding Success(true) and a toggle to false. Today the field becomes Loading carrying true, then Success(false), or Fail carrying true if the write throws. With keepValue = true the same property reference reaches execute, so the sequence is identical. For the load, keepValue stays false, takeIf gives null, and Loading carries no value, as now. The toggle now passes a null dispatcher explicitly, which is also the default of execute in Mavericks.

The helper accepts a suspend block returning Boolean. The toggle's block ends in targetState, and the load's block probably returns Boolean too, since its result goes into the same field. The screen calls onToggleInvoiceFlashcard(checked), and that call needs no change. Tests should pin that a toggle keeps the old value while loading and after a failure, and that the load does not retain one. CoroutineDispatcher needs an import for the parameter type.

@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import pl.wp.domain.data.model.Flashcard
 import pl.wp.domain.feature.flashcards.GetFlashcardsPayments
@@ -44,11 +45,18 @@
     private fun getCurrentFlashcardSettings() {
         wrapReportOnError {
             getIsShowFlashcards.isShowFlashcards(Flashcard.Type.INVOICE)
-        }.execute(dispatcher = Dispatchers.IO) {
-            copy(
-                isInvoiceFlashcardEnabled = it,
-            )
-        }
+        }.executeInvoiceFlashcard(dispatcher = Dispatchers.IO)
+    }
+
+    /** Runs the block and stores its Async in isInvoiceFlashcardEnabled. */
+    private fun (suspend () -> Boolean).executeInvoiceFlashcard(
+        dispatcher: CoroutineDispatcher? = null,
+        keepValue: Boolean = false,
+    ) = execute(
+        dispatcher = dispatcher,
+        retainValue = FlashcardSettingsState::isInvoiceFlashcardEnabled.takeIf { keepValue },
+    ) {
+        copy(isInvoiceFlashcardEnabled = it)
     }
 
     /**
@@ -75,9 +83,7 @@
             // The block returns the requested value, so Success holds what was written once
             // setIsShowFlashcards returns.
             targetState
-        }.execute(retainValue = FlashcardSettingsState::isInvoiceFlashcardEnabled) {
-            copy(isInvoiceFlashcardEnabled = it)
-        }
+        }.executeInvoiceFlashcard(keepValue = true)
     }
 
     @AssistedFactory
